When match data for a jczq match is bad, this class either fails with no context or quietly goes wrong. A score it cannot read throws a bare number format error from deep in the result check, without saying which match or value caused it. Odds strings with the wrong number of entries are padded or cut with no trace. Unreadable dates, end times and handicaps only print a stack trace or are swallowed. Each of these cases should leave a log entry naming the match and the offending values, so bad feed data can be traced. Nothing else should change for callers.

The model does a good deal of parsing on strings that come straight from the server. It reads `itemid` as a date prefix plus an order number, `et` as a full timestamp, and `close` as an integer handicap. `score` and `hScore` are read as "home:away" goals, and the five odds fields as comma-separated lists. When any of these is malformed, the class today either throws without context, hides the failure, or goes on with placeholder values. In a live app that means a broken list or a wrong win flag that nobody can trace back to the match that caused it.

The worst case is in `getItemList`. Once `score` is not blank, every option goes through `getItemIsWin`, which calls `getBCSpf`, `getCBC` or `getZJQ`. Those helpers do `Integer.valueOf` on the split pieces and index `scoreArr[1]` directly. The doc comment on `isMatchBack` mentions in-progress scores of the form "-:*". Take a score like "-:2": it is not blank and not "-:-", so the SPF branch calls `Integer.valueOf("-")` and throws a NumberFormatException. The same happens with a score that has no colon (array index out of bounds) and with a null `hScore` in the BQC branch (null pointer). Today the exception leaves `setData` with only the bad token in its message. There is no match id, no play and no indication of which field was wrong.

I do not want to change that outcome. Swallowing the exception and marking items as not winning would hide real feed problems and change what callers get. So I wrap the `getItemIsWin` call in a catch of RuntimeException. The catch logs an error with `itemid`, the play id, the option's post value, `score`, `hScore` and `close`, then rethrows the same exception. Because it rethrows, the first failing option ends the loop, so there is one log line per failure, not one per option.

The second gap in `getItemList` is odds alignment. The loop is driven by `postValues.length`. A short odds array leaves trailing items at `defaultSpStr`, and a long one has its extra entries ignored, both silently. A null array is normal: `parseSpToArr` returns null for a blank odds string, which just means the play is not offered. So I only warn when the array is non-null and its length differs from the option count. For example, `spf` of "1.50,3.20" gives two entries against three options. Today the third item gets "-" with no trace. With the change it still gets "-", and a warning reports expected 3, got 2, along with the joined odds. `TextUtils` is already imported, so `TextUtils.join` adds no dependency.

The third check in `getItemList` is consistency of results. I checked the option tables against the helpers. The home-win, draw and away-win branches of `getCBC` produce either a listed score or one of 9:0, 9:9, 0:9. `getZJQ` caps at 7. SPF and RQSPF always yield one of 3, 1, 0. BQC yields one of the nine dash pairs when `hScore` is valid. So for a finished score, exactly one option per play should win. I count winners during the loop and warn when `isMatchBack()` is true but the count is not one. The `isMatchBack()` condition excludes "-:-", where by design nobody wins. In practice this catches an unknown play id, or a result string that parses but maps nowhere. A score of "2:1" with `close` "-1" gives 1 against 1 for RQSPF, so only "1" wins and nothing is logged.

The three date and time catch blocks currently call `e.printStackTrace()`. That goes to standard error without saying which match failed. In `getWeekAndOrder`, a failure means the caller gets just the order number. In `getDuiZhenTitle`, `dateStr` stays null and the title literally starts with "null". In `getBetEndTime`, the adapter shows only "截止" with no time. I replace each with a `Log.w` that names `itemid` (and `et` for the end time), says what the fallback is, and passes the exception so the stack trace is still kept. The fallbacks themselves stay as they are.

`getRqIntValue` has a completely empty catch. A null or blank `close` is probably normal for matches without a handicap, and logging those would be noise. So I warn only when `close` is non-blank and still fails to parse. That case matters because the group code uses this value for filtering, and treating a garbled "+1.5" as 0 quietly puts the match in the wrong bucket. The return value is still 0, as the existing comment says.

I considered the silent catches in `getSpfMinSpVale` and `getRqSpfMinSpVale` too. There the catch is mostly hit by `defaultSpStr`, which is expected. The odds-count warning already covers how those placeholders get in, so I leave those methods alone rather than log a duplicate cause.

For the logging itself I use `android.util.Log` with a class-level TAG. The file already depends on `android.text`, so this adds no new kind of dependency. The TAG is private and the literal class name, so no caller sees it. I do not add a custom logger or a debug flag; the project's other classes probably log through the platform directly, but that still has to be checked.

For callers nothing changes: every method returns what it did, and every exception that escaped before still escapes, with the same type and message. The adapters, the group code and the bet counter keep calling `getBetEndTime`, `getDuiZhenTitle`, `getRqIntValue` and `getDhtBetDataMap` as before. Only the diagnostic output differs: logcat entries instead of stderr stack traces, plus the new warnings.

A test should pin the behavior, not the log text. With `score` "-:2", `setData` must still throw NumberFormatException. With `score` "2:1" and `close` "-1", exactly one RQSPF item must be `isWin`. With `spf` "1.50,3.20", the third SPF item must still hold "-". With a `close` of "x", `getRqIntValue` must still return 0. Because `Log` is a platform class, these probably need to run where the Android runtime is available, which the existing use of `Html` already requires.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.stone.android.util.DateUtil;
 import com.melvarel.zycp.lottery.bean.Lottery_Jczq;
@@ -33,6 +34,8 @@
 	 * than options.
 	 */
 	public static final String defaultSpStr = "-";
+
+	private static final String TAG = "JczqMatchItemInfo";
 
 	public boolean isShowMatchBottomData;
 	public String mid;
@@ -192,7 +195,8 @@
 			Date date = sdf.parse(groupId);
 			returnStr = DateUtil.getWeekStr(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unparsable date prefix " + groupId + " in itemid "
+					+ itemid + ", returning order number only", e);
 		}
 
 		return returnStr + getOrderNum();
@@ -273,7 +277,14 @@
 		ArrayList<JczqBetItemInfo> itemList = new ArrayList<JczqBetItemInfo>();
 
 		// The post array sets the item count; a short or null spValues only leaves the trailing
-		// items with defaultSpStr.
+		// items with defaultSpStr. A non-null odds array of any other length is tolerated but
+		// reported, since it usually means the server odds string is malformed for this play.
+		if (null != spValues && spValues.length != postValues.length)
+			Log.w(TAG, "Odds count mismatch for match " + itemid + " play "
+					+ playId + ": expected " + postValues.length + ", got "
+					+ spValues.length + " in " + TextUtils.join(",", spValues));
+
+		int winCount = 0;
 		for (int i = 0; i < postValues.length; i++) {
 			JczqBetItemInfo betItemInfo = new JczqBetItemInfo();
 			betItemInfo.isDg = isDg;
@@ -287,8 +298,21 @@
 			// where the helpers yield codes that match no post value, so no item wins.
 			if (CommonUtils.isBlank(score))// 还未开始比赛
 				betItemInfo.isWin = false;
-			else
-				betItemInfo.isWin = getItemIsWin(postValues[i], playId);
+			else {
+				try {
+					betItemInfo.isWin = getItemIsWin(postValues[i], playId);
+				} catch (RuntimeException e) {
+					// The result helpers throw on a score, hScore or close they cannot read;
+					// name the match and values before letting the same exception propagate.
+					Log.e(TAG, "Cannot evaluate result for match " + itemid
+							+ " play " + playId + " option " + postValues[i]
+							+ ": score=" + score + ", hScore=" + hScore
+							+ ", close=" + close, e);
+					throw e;
+				}
+			}
+			if (betItemInfo.isWin)
+				winCount++;
 
 			// Every item in the list gets the same clickable flag, taken from score alone.
 			betItemInfo.isClick = getIsClick(score);
@@ -296,6 +320,13 @@
 			betItemInfo.itemPostValue = postValues[i];
 			itemList.add(betItemInfo);
 		}
+
+		// Every option table covers all outcomes, so a finished score should make exactly one
+		// option win; anything else points at inconsistent result data.
+		if (isMatchBack() && winCount != 1)
+			Log.w(TAG, "Match " + itemid + " play " + playId + " has "
+					+ winCount + " winning options for score=" + score
+					+ ", hScore=" + hScore + ", close=" + close);
 
 		return itemList;
 	}
@@ -582,7 +613,8 @@
 			Date groupIdDate = sdf.parse(getGroupId());
 			dateStr = DateUtil.getWeekStr(groupIdDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unparsable date prefix in itemid " + itemid
+					+ ", title weekday will read null", e);
 		}
 
 		sb.append(dateStr + "   ").append(getOrderNum() + "   ")
@@ -1150,7 +1182,11 @@
 		try {
 			value = Integer.valueOf(close);
 		} catch (Exception e) {
-
+			// A missing handicap is normal for some matches and stays silent; a present but
+			// non-numeric one is reported, since callers then treat it as no handicap.
+			if (!CommonUtils.isBlank(close))
+				Log.w(TAG, "Unparsable handicap close=" + close + " for match "
+						+ itemid + ", using 0");
 		}
 		return value;
 
@@ -1242,7 +1278,8 @@
 			SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm");
 			endTimeStr = sdfDate.format(endTimeDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unparsable bet end time et=" + et + " for match "
+					+ itemid + ", returning empty time", e);
 		}
 
 		return endTimeStr;
